In the photo grid of a user, scrolling to the end after every photo has loaded asks the server for another page each time, and each time the "no more photos" message comes back. Once a page has come back empty, further scrolling should neither query nor repeat the message. Loading the first page again, for example by pulling to refresh, should make further pages load as before.

The scroll listener decides on its own whether to fetch the next page. It asks for a downward scroll (`dy > 0`), no progress row on the adapter, and a last visible position that reaches the end of the list. None of these conditions records what an earlier request returned. When a later page turns out to be empty, the branch that handles it calls `hideProgress()` and shows `R.string.text_no_more_photos`. That leaves the adapter ready for another request, so scrolling up a little and down again starts the same useless query.

Take a user with 10 photos, all loaded, with position 9 visible and `dy` at 20. Today `itemCount <= totalVisibleLastItem + 1` is `10 <= 10`, so a request goes out with skip 10, finds nothing and shows the message. A second downward scroll to the same position evaluates exactly the same way and repeats both. With a `lastPageReached` flag, the first scroll still queries and shows the message once, because the flag is false. The second scroll finds it true and stops there. If position 7 is the last visible one, `10 <= 8` is false, and nothing is fetched either before or after.

I could instead remove `scrollListener` when the empty page arrives, since the fragment already keeps that instance for removal. However, the field would then be null while a grid is still on screen, and all code that tears the grid down would have to cope with that. A boolean leaves the listener's lifetime alone and states the reason directly in the condition. Comparing the size of a page with an expected page size would save even the first empty request, but it would tie this fragment to a limit that belongs to the query, so I leave that out.

The flag has to describe the current grid, not the fragment as a whole. I therefore clear it where the first page builds the grid, just before the new listener is created. A refresh that succeeds then allows paging again, including for photos added since the end was reached. Only the empty-page branch sets the flag, and only when the progress row is shown, so a failed request does not count as the end and can still be retried by scrolling. One narrow case remains: an empty answer from before a refresh could arrive while the new grid shows its own progress row. It would already hide that row today, and now it would also stop paging until the next refresh. I accept that, because the callback carries nothing in these lines to tell the two requests apart.

A test should scroll to the end twice after an empty page and expect a single request and a single message. It should then load the first page again and expect the next scroll to the end to send a request. A third case should let a page fail with a connection error and check that scrolling down again still asks for it.

@@ -36,6 +36,11 @@
      * Kept so onRefresh and onNoPhotos can remove the same instance that was added.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * True once a later page of the current grid came back empty, so scrolling stops asking for
+     * more. Loading the first page again clears it.
+     */
+    private var lastPageReached = false
     private lateinit var userId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +108,8 @@
             requireView().fragment_photos_rv_photos.adapter = PhotosFragment.PhotosRecyclerAdapter(result.toMutableList())
             itemDecoration = PhotosFragment.GridSpaceItemDecoration()
             requireView().fragment_photos_rv_photos.addItemDecoration(itemDecoration!!)
+            // A new grid starts at the first page, so later pages may exist again.
+            lastPageReached = false
             // adds scroll listener
             scrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -112,11 +119,14 @@
                             (recyclerView.layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null).maxOrNull()!!
                     val adapter =
                             requireView().fragment_photos_rv_photos.adapter as PhotosFragment.PhotosRecyclerAdapter
-                    // Loads the next page only when scrolling down, no progress row is already
-                    // shown, and the last visible position in either column reaches the end.
+                    // Loads the next page only when scrolling down, no earlier page came back
+                    // empty, no progress row is already shown, and the last visible position in
+                    // either column reaches the end.
                     // Example: 10 items with position 9 visible gives 10 <= 10, so the fetch
-                    // starts with skip 10.
-                    if (dy > 0 && !adapter.isProgressShown() && itemCount <= totalVisibleLastItem + 1) {
+                    // starts with skip 10. If that page is empty, scrolling here again does
+                    // nothing.
+                    if (dy > 0 && !lastPageReached && !adapter.isProgressShown() &&
+                            itemCount <= totalVisibleLastItem + 1) {
                         adapter.showProgress()
                         // QUERY_BOTTOM makes the result go to the else branches below, which
                         // append to the existing adapter instead of rebuilding it.
@@ -153,6 +163,8 @@
         } else {
             (requireView().fragment_photos_rv_photos.adapter as? PhotosFragment.PhotosRecyclerAdapter)?.takeIf { it.isProgressShown() }?.run {
                 hideProgress()
+                // Keeps the scroll listener from repeating this query and its message.
+                lastPageReached = true
                 showSnackBar(requireView(), R.string.text_no_more_photos)
             }
         }
